The QR code screen draws a user's code (or a group's, through the subclass) but offers no way to keep it. Someone who wants to send their code to a friend, or print it, has to take a screenshot and crop it. I'd like a long press on the code image to save the generated code to the phone's photo gallery, with a short message saying whether it worked. Pressing again should not fill the gallery with copies. Nothing else on the screen should change, including the scan button and what the code encodes.

Right now onCreate builds the code content from UrlList.loginHost, qrPath and the id. It hands that to createQrCode at 480 pixels and, when the result is not null, puts the bitmap into the iv_qrcode ImageView. After that the bitmap is only reachable through the view. The activity wires up only two clicks: main_bt_goback, and tv_function for scanning. Nothing responds on the image itself. So the one thing a user most likely wants to do with a shown code, which is keep it and pass it on, needs a screenshot today.

A long press on the image is the natural gesture for this. A click on the image is still free, but a plain tap that writes to the gallery would be too easy to trigger by accident. A long press is also what people expect on a picture they want to save. The scan button stays as it is. The title bar only has tv_function, and that belongs to scanning on the user's own code, while on someone else's code it is hidden. So there is no button slot to reuse without changing what that view means.

To save, I need the bitmap after onCreate returns. I will keep it in a private field, qrBitmap, assigned in the same non-null branch that sets the image. I also keep the id and the title in fields, because they give the saved picture a useful name and description. The long-click listener is attached only inside that branch. That means the case where encoding fails, and createQrCode returns null, still leaves the layout's image alone, and it also has no save action at all. The comment there now says so.

For writing to the gallery I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, so there is no file path handling and no extra library. It returns the URI string of the new entry, or null when it fails. I wrap the call in a try block and print the stack trace like createQrCode does. A null result or an exception ends in a "保存失败" toast through Myutils.toshow, the same helper onActivityResult already uses for its warning. On success the user sees "二维码已保存到相册".

Repeated presses are the main edge case. insertImage creates a new gallery entry on every call, so a user holding the image twice would get two identical pictures. I remember the returned URI in savedUrl. If it is already set, I only show "二维码已在相册中" and write nothing. The bitmap never changes during the activity's life, so one saved copy per screen is correct. If the activity is recreated, the field starts empty again, and saving once more from a fresh screen is acceptable.

The class now implements View.OnLongClickListener as well as View.OnClickListener. This is compatible for callers. MainContactFragment and NewMainPersonalCenterFragment only start the activity by class, and QrCodeGroupActivity extends it. The subclass changes qrPath and hintRes in an instance initializer and probably does not override onCreate, so group codes get the long press without further work. onLongClick checks for R.id.iv_qrcode and a non-null qrBitmap. It returns true only when it handles the press, and false otherwise, so other views keep their default behaviour.

For an example, take the user's own code with logged-in id "42". The content stays loginHost + "/qrcode/user?id=42", exactly as now, so scanning that code still gives CheckUrlQr the same string. Today a long press on the image does nothing. With the change, the first long press inserts an image titled "qrcode_42", with the s1_qrcode_my title string as its description, and shows the success toast. A second long press shows the "already in the gallery" toast and inserts nothing. For a group opened through the subclass with id "7", the title is "qrcode_7". The description is whatever "title" extra the caller passed, which can be null, and insertImage accepts that.

Permissions need a look. On older Android versions, writing through MediaStore probably needs WRITE_EXTERNAL_STORAGE in the manifest. That still has to be checked. If it is missing, the call fails, and the try block together with the null check turns the failure into the failure toast instead of a crash. I am not adding a runtime permission request here. That would involve the base activity and is a separate decision.

The rest of the screen stays the same. The title, name, account line, head picture, hint text, qrPath and the scan flow in onActivityResult are untouched, and the encoded content and its size of 480 are unchanged. The header comment gains one sentence describing the long-press save, so it still describes the whole screen.

A test should pin down three things. A long press on a rendered code produces exactly one new MediaStore image named "qrcode_" plus the id. A second long press leaves the number of gallery entries the same. When createQrCode returns null, the image has no long-click listener. It is also worth checking that onLongClick returns false for any other view id, and that the content string for id "42" is identical before and after.

@@ -5,7 +5,8 @@
  * the scan button. That button starts CaptureActivity for a result, and onActivityResult
  * classifies the scanned text with Myutils.CheckUrlQr before opening either the personal or the
  * group join screen. Subclasses change qrPath and hintRes in an instance initializer, which runs
- * before onCreate reads them.
+ * before onCreate reads them. A long press on the drawn code saves it once to the system gallery
+ * through MediaStore.
  */
 package com.android.allin.qrcode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 /**
  * 个人二维码：带id时是这个人的二维码；不带时是自己的，并可扫一扫别人的二维码
  */
-public class QrCodePersonalActivity extends BaseActivity implements View.OnClickListener {
+public class QrCodePersonalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code that ties the scan result in onActivityResult to the scan button.
 	 */
@@ -46,6 +48,17 @@
 	 * A string resource shown under the code. Subclasses replace it before onCreate runs.
 	 */
 	protected int hintRes = R.string.s1_qrcode_personal_hint;
+	/**
+	 * The drawn code, kept so a long press can save it. Stays null when encoding fails.
+	 */
+	private Bitmap qrBitmap;
+	// 保存到相册时用的名字和描述
+	private String qrId;
+	private String qrName;
+	/**
+	 * The gallery entry of the first successful save, so repeated long presses add no copies.
+	 */
+	private String savedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,15 @@
 		// For example, with id "42" the content is loginHost + "/qrcode/user?id=42". That is the
 		// same shape onActivityResult splits on "id=".
 		Bitmap bitmap = createQrCode(UrlList.loginHost + qrPath + id, 480);
-		// On an encoding failure the bitmap is null, and the ImageView keeps whatever the layout
-		// gave it.
+		// On an encoding failure the bitmap is null, the ImageView keeps whatever the layout
+		// gave it, and a long press does nothing because no listener is set.
 		if (bitmap != null) {
-			((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+			qrBitmap = bitmap;
+			qrId = id;
+			qrName = title;
+			ImageView iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+			iv_qrcode.setImageBitmap(bitmap);
+			iv_qrcode.setOnLongClickListener(this);
 		}
 	}
 
@@ -134,6 +152,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按二维码保存到相册
+		if (v.getId() == R.id.iv_qrcode && qrBitmap != null) {
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存二维码到系统相册，同一页面只保存一次
+	 */
+	private void saveQrCode() {
+		if (savedUrl != null) {
+			Myutils.toshow(this, "二维码已在相册中");
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "qrcode_" + qrId, qrName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			savedUrl = url;
+			Myutils.toshow(this, "二维码已保存到相册");
+		} else {
+			Myutils.toshow(this, "保存失败");
 		}
 	}
 
